The QR code reader tests only follow the two happy paths, where a registration link is scanned and handed on. Nothing checks what happens when the user walks away instead: leaving the reader from the configuration screen's QR button, or backing out of the confirm screen and then out of the reader. Those paths should hand back a cancelled result with no data and leave the configuration fields as they were. The confirm-screen test should also check the reader's own result, and the two ways of opening the reader should not be repeated in every test.

The test class drives the app through AppDriver and covers two routes into the QR code reader. The first opens it from the configuration screen's QR button, shows it a blank picture so it stays on top, takes the reader reference, and then shows it a registration link. It asserts that the reader's shadow reports RESULT_OK with the link under "EXTRA_REGISTRATION_URL", and that the configuration screen split the link into its server URL and client id fields. The second builds an Intent for QRCodeReaderActivity, saves default QRCodeReaderSettings into it, starts it for a result under request code 100, settles, grants the permission, and scans. It then walks through the confirm screen: back returns to the same reader, and a second scan followed by Continue reaches the configuration screen with the server URL filled in.

Both tests only prove that a good code gets through. A reader that always produced a result, even when the user leaves without scanning, would pass them. So would a confirm screen whose back button quietly confirmed the code. In onboarding, a cancelled scan that overwrites the fields the user is typing would be a real defect. Nothing currently guards against it.

There is also a smaller gap in the second test. It checks the configuration field at the end but never looks at the reader's own result, even though the first test shows that the reader's shadow keeps that result after it finishes. On the confirm path, that result is what carries the code. It should be pinned the same way: RESULT_OK and CONFIGURE under "EXTRA_REGISTRATION_URL". This only adds checks. Nothing existing is loosened.

Adding two cancel cases means opening the reader two more times in the same two ways. The QR-button route is a step string plus a cast. The for-result route is six lines of intent building, starting, settling, allowing and casting. Copying those into new tests would spread the request code 100 and the permission step around the class. I therefore pull each route into a private static helper that returns the QRCodeReaderActivity: one opens it from the configuration screen with a blank picture, the other starts it for a result. Both declare throws Exception, like the test methods, because I don't want to rely on whether steps or settle throw checked exceptions. The comments that explain the blank picture, the request code and the allow step move into the helpers, so they stay true.

Splitting the first test's single step string into "tap:Continue;tap:Agree" followed by the helper's "tap:button_qr_code;allow;camera:…" should change nothing. The steps still run in the same order on the same driver, since steps returns the AppDriver it was called on. The blank picture is still taken before the cast, so the cast still finds the reader on top. The picture method keeps its name and signature, because another test builds scan pictures through it.

The first new case starts at the configuration screen and reads both fields through the existing text helper before opening anything. It then opens the reader through the QR-button helper and steps back. The expected outcome is that the reader finishes without setting a result. Android reports that as RESULT_CANCELED with no data, so I assert the reader's shadow result code, assert that the result intent is null (which needs a static import of assertNull), check that the configuration screen is on top again, and check that both field values equal what they were before. I compare against the captured values rather than literal strings. I don't want to assume what the configuration screen shows by default.

The second new case does the same on the confirm route. It captures the fields, starts the reader for a result, and scans a picture of CONFIGURE. It waits, with the same 10000 ms bound the existing test uses, for the confirm screen, then steps back. It asserts that the same reader is on top, as the existing test already establishes, and steps back once more. After waiting for ConfigurationActivity it asserts RESULT_CANCELED, a null result intent and unchanged fields. This is the case where a real link was decoded and shown, so it is the one that catches a confirm screen or reader that hands the code on without the user pressing Continue.

For a concrete example, take CONFIGURE, which holds serverURL=https://localhost:8443 and clientId=cards-sample-client. Under the confirm test as it stands, scanning and pressing Continue leaves the server URL field at SERVER, and that is all it checks. With the sharper test, the same run must also leave shadowOf(reader).getResultCode() at Activity.RESULT_OK (-1) and the extra at the full CONFIGURE string. Under the new cancel case, the same scan followed by back, back must leave the result code at RESULT_CANCELED (0) and the fields at whatever they held before the reader opened, not at "https://localhost:8443" and "cards-sample-client".

The cancel cases rest on a few assumptions that I believe hold but that still have to be checked against the app. The screen on top after "tap:Continue;tap:Agree" is probably the ConfigurationActivity. The existing confirm test starts the reader from that top activity and ends up there, and the QR-button route taps a button that belongs to it. I also assume back on the reader finishes it through the default handling rather than, say, showing a dialog. The existing test relies on the same step to leave the confirm screen, which suggests the driver's back behaves like the system one.

One edge to note: in the QR-button cancel case the reader has seen only a blank picture, so it has decoded nothing. A result would point to a reader that sets one up front. In the confirm cancel case it has decoded a code, so a result would point to the confirm flow leaking it. Keeping both cases means each failure points at its own cause.

The file header and the class Javadoc describe the tests as two routes, each with only its success outcome. I extend both to say that leaving the reader or its confirm screen without continuing returns nothing and leaves the configuration fields alone, so the prose matches what the class now checks.

@@ -3,12 +3,15 @@
  * configuration screen's QR button, and a scanned registration link goes straight back as the
  * result and fills that screen's fields. The second test starts it directly for a result, and a
  * confirm screen shows the code first; going back returns to scanning, and continuing hands the
- * code on. The picture method writes a PNG, and the camera step feeds it to the reader's open
+ * code on. Two further tests leave the reader, or its confirm screen and then the reader, with
+ * back, and the reader answers cancelled with no data while the configuration fields keep their
+ * values. The picture method writes a PNG, and the camera step feeds it to the reader's open
  * camera as a preview frame.
  */
 package com.sap.cloud.mobile.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 /**
  * O4: the QR code reader as the configuration screen starts it, handing the decoded code to the app's handler;
  * and started without skipping its confirm screen, which shows the code (drawn under {@code target/start/}), goes
- * back to scanning, or hands it on.
+ * back to scanning, or hands it on. Left with back before a code is handed on, the reader gives nothing back and
+ * the configuration screen keeps its fields.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +52,8 @@
 
     @Test
     public void aScannedRegistrationLinkFillsTheConfiguration() throws Exception {
-        // A blank picture gives the reader nothing to decode, so it stays on top for the cast
-        // below.
-        AppDriver app = AppDriver.start().steps("tap:Continue;tap:Agree;tap:button_qr_code;allow;camera:" + picture(""));
-        QRCodeReaderActivity reader = (QRCodeReaderActivity) app.top();
+        AppDriver app = AppDriver.start().steps("tap:Continue;tap:Agree");
+        QRCodeReaderActivity reader = openFromConfiguration(app);
         app.steps("camera:" + picture(CONFIGURE));
 
         // The shadow keeps the finished reader's result, so the reference taken before the scan
@@ -68,15 +70,7 @@
     @Test
     public void theConfirmScreenShowsTheCodeBeforeTheHandlerGetsIt() throws Exception {
         AppDriver app = AppDriver.start().steps("tap:Continue;tap:Agree");
-        Intent intent = new Intent(app.top(), QRCodeReaderActivity.class);
-        new QRCodeReaderSettings().saveToIntent(intent);
-        // This only records the request; settle then launches the reader and routes its result
-        // back under request code 100.
-        app.top().startActivityForResult(intent, 100);
-        app.settle();
-        // The reader asks for a permission on start, and allow grants the one asked last.
-        app.steps("allow");
-        QRCodeReaderActivity reader = (QRCodeReaderActivity) app.top();
+        QRCodeReaderActivity reader = startForResult(app);
         File code = picture(CONFIGURE);
         app.steps("camera:" + code);
         // waitFor steps the app in 500 ms waits, giving up after 10 s, because decoding may
@@ -94,10 +88,68 @@
         app.step("tap:Continue");
         assertTrue(app.waitFor(() -> app.top() instanceof ConfigurationActivity, 10000));
         assertEquals(SERVER, text(app, com.sap.content2go.R.id.field_email_or_server_url));
+        // Continue on the confirm screen let the reader finish with the code as its result.
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        assertEquals(CONFIGURE, shadowOf(reader).getResultIntent().getStringExtra("EXTRA_REGISTRATION_URL"));
+    }
+
+    @Test
+    public void leavingTheReaderWithoutAScanKeepsTheConfiguration() throws Exception {
+        AppDriver app = AppDriver.start().steps("tap:Continue;tap:Agree");
+        String server = text(app, com.sap.content2go.R.id.field_email_or_server_url);
+        String clientId = text(app, com.sap.content2go.R.id.field_client_id);
+        QRCodeReaderActivity reader = openFromConfiguration(app);
+        app.step("back");
+        // The reader finished without setting a result, which reads as cancelled with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        assertNull(shadowOf(reader).getResultIntent());
+        assertEquals(ConfigurationActivity.class, app.top().getClass());
+        assertEquals(server, text(app, com.sap.content2go.R.id.field_email_or_server_url));
+        assertEquals(clientId, text(app, com.sap.content2go.R.id.field_client_id));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmScreenAndTheReaderHandsNothingOn() throws Exception {
+        AppDriver app = AppDriver.start().steps("tap:Continue;tap:Agree");
+        String server = text(app, com.sap.content2go.R.id.field_email_or_server_url);
+        String clientId = text(app, com.sap.content2go.R.id.field_client_id);
+        QRCodeReaderActivity reader = startForResult(app);
+        app.steps("camera:" + picture(CONFIGURE));
+        assertTrue(app.waitFor(() -> app.top() instanceof QRCodeConfirmActivity, 10000));
+        app.step("back");
+        assertEquals(reader, app.top());
+        // The code was decoded and shown, but never confirmed, so the reader must not pass it on.
+        app.step("back");
+        assertTrue(app.waitFor(() -> app.top() instanceof ConfigurationActivity, 10000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        assertNull(shadowOf(reader).getResultIntent());
+        assertEquals(server, text(app, com.sap.content2go.R.id.field_email_or_server_url));
+        assertEquals(clientId, text(app, com.sap.content2go.R.id.field_client_id));
     }
 
     private static String text(AppDriver app, int id) {
         return ((TextView) app.top().findViewById(id)).getText().toString();
+    }
+
+    /** Opens the reader with the configuration screen's QR button, as the app does, and returns it. */
+    private static QRCodeReaderActivity openFromConfiguration(AppDriver app) throws Exception {
+        // A blank picture gives the reader nothing to decode, so it stays on top for the cast
+        // below.
+        app.steps("tap:button_qr_code;allow;camera:" + picture(""));
+        return (QRCodeReaderActivity) app.top();
+    }
+
+    /** Starts the reader for a result from the top screen, without skipping its confirm screen, and returns it. */
+    private static QRCodeReaderActivity startForResult(AppDriver app) throws Exception {
+        Intent intent = new Intent(app.top(), QRCodeReaderActivity.class);
+        new QRCodeReaderSettings().saveToIntent(intent);
+        // This only records the request; settle then launches the reader and routes its result
+        // back under request code 100.
+        app.top().startActivityForResult(intent, 100);
+        app.settle();
+        // The reader asks for a permission on start, and allow grants the one asked last.
+        app.steps("allow");
+        return (QRCodeReaderActivity) app.top();
     }
 
     /** A PNG file that the user made of a QR code of that content (a white picture without content). */
